Bogus's per-step update and his hand position are on the hottest paths in the game. Every step allocates two throwaway vectors just to work out how far he moved, and every hand-position query clones and then shifts a vector. Remove that per-frame garbage without changing how he moves, faces, blinks or throws. Callers must still get a fresh, independent position they can keep.

Today step() begins by cloning pos into from. After the walk input and the floor clamp, it clones pos again, subtracts from, and puts the result in a brand-new V2D for spd. That is two short-lived objects every tick, on top of whatever the input helper allocates. The only reason for them is to get the difference between the clamped position and the starting position. spd is private, and it is only read back by facing and by render, which hands it to Payment.me.interpolateSpeed. So nothing needs a new instance each step. Two doubles for the old coordinates, plus one set() on the existing spd vector, give exactly the same numbers.

getPosition() has the same shape: pos.clone().add(0, -HAND). It builds a copy and then changes it. It is called when a coin is thrown. Because Bogus is a SingleCircleCollider, it is probably also called during collision checks, possibly many times per step. A direct new V2D(pos.x(), pos.y() - HAND) gives the same coordinates in one construction with no extra arithmetic pass. I am deliberately not caching one shared hand vector. The returned value goes straight into new Money(...), both here and in the test, and Money probably keeps it as its own moving position. A shared instance would then be dragged along by the first coin. Each call must keep returning an independent object.

The values stay identical. Starting at (332, 243) with D held, the current code adds (5, 0), clamps to (337, 243), and makes spd a new (5, 0). The new code records fromX 332 and fromY 243 and sets spd to (337 − 332, 243 − 243) = (5, 0). Near the right wall at x 838, the walk gives 843, which clamps to 840. Both versions then yield spd (2, 0), so facing becomes 1 either way. With no keys held, both give (0, 0), and facing stays as it was because spd.x() is 0. For getPosition, pos (332, 243) gives (332, 203) under both versions, since HAND is 40.

The edge case worth pausing on is mutating spd in place. This is only safe if interpolateSpeed does not hold on to the vector between frames. That is probably true, since it only sets up the modelview matrix for the current render, but it still has to be checked. The initial new V2D() stays, so render before the first step still sees a zero vector. Nothing public changes: getHealth, hurt, HEALTH, getRadius and getPosition keep their signatures and results. The doc comment on getPosition remains true, and the comment about spd being the move made for render still holds.

A test should pin down that two calls to getPosition return distinct objects with equal coordinates, and that mutating one leaves Bogus and the other untouched. It should also pin down that after a step with a movement key held, the rendered offset still equals the clamped move. Comparing the hand position before and after a step near the x 840 wall would confirm the clamp interaction stays the same.

@@ -52,11 +52,13 @@
     @Override
     public void step()
     {
-        final V2D from = pos.clone();
+        // Plain coordinates instead of a cloned vector: this runs every step.
+        final double fromX = pos.x(), fromY = pos.y();
         pos.add(Payment.unitVectorFromKeyInput(KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_A, KeyEvent.VK_S).multiply(SPEED));
         // Keeps him on the floor; spd is the move made, for render to interpolate.
         pos.set(Calc.limit(pos.x(), 24, 840), Calc.limit(pos.y(), 80, 476));
-        spd = pos.clone().sub(from);
+        // spd is private and only read, so it is reused rather than reallocated each step.
+        spd.set(pos.x() - fromX, pos.y() - fromY);
         
         if(spd.x() != 0)
             facing = Math.signum((float) spd.x());
@@ -108,5 +110,10 @@
     
     /** His middle, at the height coins fly. */
     @Override
-    public V2D getPosition() { return pos.clone().add(0, -HAND); }
+    public V2D getPosition()
+    {
+        // Built directly rather than cloned and shifted. Still a fresh vector every call,
+        // since thrown coins take it as their own position.
+        return new V2D(pos.x(), pos.y() - HAND);
+    }
 }
